Downloader names the same predefined error twice every time it reports one to the manager listener: once for the code and once for the message. Nothing keeps the two in step, so a slip in one place would send a code with the wrong text. The two start paths also repeat the same log-then-report handling for database and null pointer exceptions. Please remove this duplication so that each failure names its error once. This is a cleanup only: listeners must receive the same codes, messages and keys as today, and the same exceptions must still be logged before the failure is reported.

The method failedDownload takes a LoadInfo, an int code and a String message, and passes them to managerLisner when that listener is set. That signature is fine for text that comes from elsewhere, but most failures decided in this class come from MPErrorMsgEnum. For those, each call site has to take the constant apart itself: it reads the code field and then calls MPErrorMsgEnum.getErrorMsg with mContext and the same constant again.

I count twelve sites that do this. SYSTEM_ERROR, FAILED_GET_FILE_SIZE, SDCARD_NOT_AVALIABLE, FAILED_LOCAL_DATABASE and UNKNOW_EXCEPTION each appear at two of them, and NOT_SUPPORT_BREAKPOINT and USABLE_SPACE_NOT_ENOUGH at one each. At every site the constant is written twice across two lines, and the compiler cannot tell whether both mentions agree. All twelve pairs match today, so there is no wrong result to correct. The weakness is that copying a branch and changing only one mention would compile and give the listener a code and a text that contradict each other.

The root cause is that the pairing of code and message is a fact about the error constant, yet it is restated by whoever reports it. The natural cure is a private form of failedDownload that accepts the constant and derives both values in one place. It delegates to the existing three-argument form, so the listener check and the notify key stay where they are. I keep the int and String form because probably some reports carry a message that is not the predefined text, such as errors handed over by the size request, and those have to pass through as they are.

The catch blocks repeat a little more. Both start paths catch DbException and NullPointerException, and all four handlers first call LogTools.e with LOG_TAG, the exception's message and the exception, then report a constant. With only the first helper, each handler would still be two lines that differ in nothing but the constant. A second private form that also takes the exception covers this: it logs first and then calls the two-argument form, which keeps the present order of log and notice. Its parameter is Exception, which probably fits both caught types without trouble; DbException extending Exception is the one thing there I would confirm by compiling.

I considered going further and merging the try blocks of the two start paths into one shared method. I decide against it. The path without a server check tests the save path before its try begins, while the checked path tests it inside its try, so a null pointer raised by that test is caught in one and escapes in the other. Merging them would change that quietly, which a cleanup must not do. Collapsing the two handlers into a single multi-catch is also unattractive, because each type maps to its own error and the mapping would have to return as a type test.

Take the branch in the checked start where loadInfo.getFileSize() is 0. The condition is less than or equal to zero, so today the listener gets FAILED_GET_FILE_SIZE.code and the text that getErrorMsg returns for FAILED_GET_FILE_SIZE. With the constant passed once, error.code and getErrorMsg(mContext, error) resolve to those same two values, and the same LoadInfo is forwarded for the key.

For the second case, suppose a DbException with the message "locked" reaches the handler of the checked start. At present "locked" is logged with the exception, and then the listener receives the code and text of FAILED_LOCAL_DATABASE. Afterwards the helper logs cause.getMessage(), which is again "locked", together with the same exception object, and then reports the same constant. A NullPointerException follows the same route with UNKNOW_EXCEPTION, and a null exception message is handed on just as it is now.

There is one quiet detail about evaluation. Today the message is looked up as an argument, before failedDownload finds out whether managerLisner is null. The new form also computes it as an argument of the delegated call, so a missing listener still means a lookup whose result is dropped. I could skip that work, but it would be a separate decision. A null LoadInfo, which the broken-record branch of the resume probably allows, is also forwarded untouched, because neither helper dereferences it.

Overload resolution is safe. The three-argument forms differ in their second and third parameter types, int and String against MPErrorMsgEnum and Exception, so no existing call can become ambiguous. The call inside the anonymous size listener goes on finding the enclosing class's methods, as it does today. Both additions are private, so the download manager, which uses delete and setDownloadListener, and the block runnable, which calls pause, are not affected.

A test should set a recording manager listener and pin the code, message and key for each reachable branch. A server size larger than the usable space should give USABLE_SPACE_NOT_ENOUGH, and an unsupported save path should give SDCARD_NOT_AVALIABLE in both start paths. A DbException thrown while the download is being chosen should give exactly one failure, with the FAILED_LOCAL_DATABASE pair, in both paths as well. Those expectations hold before and after the change, which is the point of writing them.

@@ -198,8 +198,7 @@
                         LogTools.e(LOG_TAG
                                 , "[Method:startDownload] thread or threadPool is null,Please check...thread:"
                                         + thread);
-                        failedDownload(loadInfo, MPErrorMsgEnum.SYSTEM_ERROR.code
-                                , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.SYSTEM_ERROR));
+                        failedDownload(loadInfo, MPErrorMsgEnum.SYSTEM_ERROR);
                     }
                 } else {
                     LogTools.p(LOG_TAG
@@ -263,6 +262,21 @@
     }
 
     /**
+     * Reports a predefined error, so that its code and its message always belong together.
+     */
+    private void failedDownload(LoadInfo loadInfo, MPErrorMsgEnum error) {
+        failedDownload(loadInfo, error.code, MPErrorMsgEnum.getErrorMsg(mContext, error));
+    }
+
+    /**
+     * Logs the exception that stopped the download, then reports the given predefined error.
+     */
+    private void failedDownload(LoadInfo loadInfo, MPErrorMsgEnum error, Exception cause) {
+        LogTools.e(LOG_TAG, cause.getMessage(), cause);
+        failedDownload(loadInfo, error);
+    }
+
+    /**
      * Uses the injected factory when one is set, otherwise a BPDownloadRunnable. Either way, the
      * runnable is then bound to this Downloader.
      */
@@ -366,8 +380,7 @@
             // the record in the database is broken, report failure
             LogTools.e(LOG_TAG
                     , "[Method:resumeDownload]  The record in database is error.....NUllPointerException.");
-            failedDownload(cacheloadInfo, MPErrorMsgEnum.SYSTEM_ERROR.code
-                    , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.SYSTEM_ERROR));
+            failedDownload(cacheloadInfo, MPErrorMsgEnum.SYSTEM_ERROR);
         } else {
             //Move each block's start past its completed part
             long originalStartpos, currStartpos;
@@ -434,8 +447,7 @@
             // breakpoint not available
             LogTools.e(LOG_TAG
                     , "[Method:resumeOrRestartDownload]  This service is not support breadponit download...");
-            failedDownload(loadInfo_database, MPErrorMsgEnum.NOT_SUPPORT_BREAKPOINT.code
-                    , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.NOT_SUPPORT_BREAKPOINT));
+            failedDownload(loadInfo_database, MPErrorMsgEnum.NOT_SUPPORT_BREAKPOINT);
         } else if (checkRestartDownload(loadInfo_database, loadInfo_server, downloadInfos)) {
             //Restart download
             loadInfo_database.setFileSize(loadInfo_server.getFileSize());
@@ -484,18 +496,15 @@
             if (loadInfo.getFileSize() <= 0) {
                 LogTools.e(LOG_TAG
                         , "[Method:startDownloadWithCheck]  Failed to get file size...");
-                failedDownload(loadInfo, MPErrorMsgEnum.FAILED_GET_FILE_SIZE.code
-                        , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.FAILED_GET_FILE_SIZE));
+                failedDownload(loadInfo, MPErrorMsgEnum.FAILED_GET_FILE_SIZE);
             } else if (!isSpaceAvaliable(loadInfo.getSavePath())) {
                 LogTools.e(LOG_TAG
                         , "[Method:startDownloadWithCheck] savepath is unvaliable..");
-                failedDownload(loadInfo, MPErrorMsgEnum.SDCARD_NOT_AVALIABLE.code
-                        , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.SDCARD_NOT_AVALIABLE));
+                failedDownload(loadInfo, MPErrorMsgEnum.SDCARD_NOT_AVALIABLE);
             } else if (needSpaceSize > getUsableSpace(loadInfo.getSavePath())) {
                 LogTools.e(LOG_TAG
                         , "[Method:startDownloadWithCheck]  The usable space is not enough..");
-                failedDownload(loadInfo, MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH.code
-                        , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH));
+                failedDownload(loadInfo, MPErrorMsgEnum.USABLE_SPACE_NOT_ENOUGH);
             } else if (cacheloadInfo != null
                     && cacheloadInfo.getFileSize() != loadInfo.getFileSize()) {
                 LogTools.e(LOG_TAG
@@ -509,13 +518,9 @@
                 chooseDownload(loadInfo, cacheloadInfo);
             }
         } catch (DbException e) {
-            LogTools.e(LOG_TAG, e.getMessage(), e);
-            failedDownload(loadInfo, MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code
-                    , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.FAILED_LOCAL_DATABASE));
+            failedDownload(loadInfo, MPErrorMsgEnum.FAILED_LOCAL_DATABASE, e);
         } catch (NullPointerException e) {
-            LogTools.e(LOG_TAG, e.getMessage(), e);
-            failedDownload(loadInfo, MPErrorMsgEnum.UNKNOW_EXCEPTION.code
-                    , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.UNKNOW_EXCEPTION));
+            failedDownload(loadInfo, MPErrorMsgEnum.UNKNOW_EXCEPTION, e);
         }
     }
 
@@ -527,8 +532,7 @@
         if (!isSpaceAvaliable(loadInfo.getSavePath())) {
             LogTools.e(LOG_TAG
                     , "[Method:startDownloadWithoutCheck] savepath is unvaliable..");
-            failedDownload(loadInfo, MPErrorMsgEnum.SDCARD_NOT_AVALIABLE.code
-                    , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.SDCARD_NOT_AVALIABLE));
+            failedDownload(loadInfo, MPErrorMsgEnum.SDCARD_NOT_AVALIABLE);
         } else {
             try {
                 LogTools.p(LOG_TAG, "[Method:startDownloadWithoutCheck]  ");
@@ -537,13 +541,9 @@
                 loadInfo.setFileSize(100 * 1024 * 1024);
                 chooseDownload(loadInfo, cacheloadInfo);
             } catch (DbException e) {
-                LogTools.e(LOG_TAG, e.getMessage(), e);
-                failedDownload(loadInfo, MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code
-                        , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.FAILED_LOCAL_DATABASE));
+                failedDownload(loadInfo, MPErrorMsgEnum.FAILED_LOCAL_DATABASE, e);
             } catch (NullPointerException e) {
-                LogTools.e(LOG_TAG, e.getMessage(), e);
-                failedDownload(loadInfo, MPErrorMsgEnum.UNKNOW_EXCEPTION.code
-                        , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.UNKNOW_EXCEPTION));
+                failedDownload(loadInfo, MPErrorMsgEnum.UNKNOW_EXCEPTION, e);
             }
         }
     }
@@ -669,8 +669,7 @@
                             loadInfo.setCheckStreamMD5(md5);
                             startDownloadWithCheck(loadInfo, databaseLoadInfo);
                         } else {
-                            failedDownload(loadInfo, MPErrorMsgEnum.FAILED_GET_FILE_SIZE.code
-                                    , MPErrorMsgEnum.getErrorMsg(mContext, MPErrorMsgEnum.FAILED_GET_FILE_SIZE));
+                            failedDownload(loadInfo, MPErrorMsgEnum.FAILED_GET_FILE_SIZE);
                         }
                     }
 
